Converting an old schedule string into the new schedule model can fail with an exception on entries that are perfectly meaningful. A half-hourly or hourly entry written as just "1" or "2" throws, because the unused part after the separator is parsed anyway. Surrounding blanks, an empty sub-value, or a stray non-digit also throw, and a daily hour such as 24 is stored as given. The conversion should accept every non-null string. It should keep today's result for well-formed entries, and fall back to the existing defaults for anything it cannot use.

Today mapOldSchedule returns MANUAL for an empty string. Otherwise it parses the first character as the main option and everything from index 2 on as the sub-value, using two eager Integer.parseInt calls. Both calls run before the switch decides whether the sub-value matters at all. HALFHOUR and HOURLY never read option2, but a string like "1" or "2" still fails: substring(2) on a one-character string throws StringIndexOutOfBoundsException. The method's own comment admits this ("A non-empty string shorter than two characters, or non-digits, throws").

Other inputs fail the same way. For "3x" the sub-value is the empty string and parseInt throws NumberFormatException. For " 3x8" with a leading blank the first character is a space, which throws as well. "3x 8" throws because of the blank inside the sub-value. The DAILY branch also hands option2 straight to setHourOfDay, so "3x24" or "3x-1" end up as hour values that cannot exist on a clock.

The weakness here is not missing data. The parser demands more than the format needs. The method already has a clear fallback policy for values it does not recognise. An unknown main option becomes MANUAL with no weekday at hour 3. An unknown weekly sub-value becomes Monday, and weekly schedules always run at hour 3. I want malformed input to land on those same defaults instead of throwing. A conversion step that crashes on one odd legacy value is worse than one that yields a predictable schedule.

I keep the contract that timeOption must not be null. Adding null handling would be a separate concern, and the javadoc already states the precondition, so I leave that sentence in place. Every non-null string, however, should now produce a schedule.

The first part of the approach is to trim the whole value before the empty check. A blank string then means manual, just as the empty string does. Without the trim, "   " would reach the first-character parse and fail.

The second part is a small helper that parses a numeric fragment, trims it, and returns -1 when the fragment is empty or not a number. The main option becomes parseLegacyNumber of the first character. The sub-value becomes parseLegacyNumber of substring(2), but only when the trimmed value is longer than two characters; otherwise it is -1. The switch stays a switch on option1, so -1 or any other unknown digit falls into the existing default branch, which is MANUAL, no weekday, hour 3.

The -1 sentinel is safe. For the main option, a valid digit is never negative, and the only way to get a negative from a single character is a failed parse. For the sub-value, -1 is simply out of range for both the hour and the weekday, so it takes the same path as any other out-of-range value. Integer.parseInt still accepts a leading plus or minus, exactly as before. "4x-1" was Monday before and stays Monday, and "3x-1" now gives the default hour instead of -1.

For DAILY I add a range check so that only 0 to 23 are stored. Anything else, including a missing sub-value, becomes the default hour 3. I considered rejecting such entries as MANUAL instead. That would silently switch off an import the administrator had scheduled, whereas hour 3 keeps the import daily and matches the hour the code already uses for weekly and unknown entries.

For WEEKLY I replace the nested seven-case switch with a table of weekdays indexed by the legacy sub-value, Monday at 0 through Sunday at 6. Indexes outside the table fall back to entry 0, Monday. This is the existing rule restated. Before, 1 to 6 mapped to Tuesday through Sunday and every other value, 0 included, fell to the default Monday. The table keeps that order in one place and removes about twenty lines of repetitive cases.

The literal 3 appears three times in the method: weekly, unknown-option default, and now the daily fallback. I pull it into one static constant so the three paths cannot drift apart. The weekday table is a static constant too. Both are static final, so they are not instance state and should not affect how the config object is written out as JSON. That still has to be checked against the serializer, but it normally ignores statics.

Some examples under the present lines and under the new lines. "3x8" gives DAILY at hour 8 before and after. "4x1" gives WEEKLY, Tuesday, hour 3 before and after. "4x9" gives WEEKLY, Monday, hour 3 before and after. "7x5" gives MANUAL, no weekday, hour 3 before and after. The empty string gives MANUAL before and after, and still sets no hour, because that early return is untouched. "1" throws today and will give HALFHOUR. "3x" throws today and will give DAILY at hour 3. " 4x2 " throws today and will give WEEKLY, Wednesday, hour 3. "3x25" stores hour 25 today and will store 3. "ax1" throws today and will give MANUAL, no weekday, hour 3.

Only these comments need to change. The method's javadoc must say that blank strings mean manual and that non-null input never throws. The old inline note about throwing goes away. The DAILY and WEEKLY comments must describe the range check and the table. The default-branch comment should say it also covers non-numeric main options. The separator at index 1 is still skipped and never checked, so "3-8" and "3x8" stay equivalent. No caller-visible name changes, and the method signature is the same.

A test should pin down several things. The well-formed cases above must give the same results as before, including the weekly mapping of 0 to 6 and the fallback for 7 and for negatives. The empty string must leave the hour unset while the unknown-option path sets it to 3. The former exception cases ("1", "2", "3x", "4", " 3x8", "3x 8", "ax1") must convert without throwing to the values listed above. A test should also cover the daily boundaries: 0 and 23 are kept, and 24 and -1 fall back to 3.

@@ -18,6 +18,23 @@
 @JsonData
 public class UserImportConfigInfo
 {
+  /**
+   * Hour of day used for legacy schedules that carry no usable hour.
+   */
+  private static final int LEGACY_DEFAULT_HOUR = 3;
+
+  /**
+   * Weekdays in the order of the legacy weekly sub-values, starting with 0 for Monday.
+   */
+  private static final DataImportSchedule.SubTimeOption[] LEGACY_WEEKDAYS = {
+      DataImportSchedule.SubTimeOption.MONDAY,
+      DataImportSchedule.SubTimeOption.TUESDAY,
+      DataImportSchedule.SubTimeOption.WEDNESDAY,
+      DataImportSchedule.SubTimeOption.THURSDAY,
+      DataImportSchedule.SubTimeOption.FRIDAY,
+      DataImportSchedule.SubTimeOption.SATURDAY,
+      DataImportSchedule.SubTimeOption.SUNDAY };
+
   /**
    * Starts with a non-null schedule. setSchedule may still store null, which
    * isAutomatedImportMappingActive treats as not automated.
@@ -553,21 +570,27 @@
 
   /**
    * Converts a legacy schedule string into a DataImportSchedule, independent of this object's own
-   * schedule field. timeOption must not be null. An empty string means manual.
+   * schedule field. timeOption must not be null. An empty or blank string means manual.
+   * <p>
+   * The first character is the main option and everything from index 2 on is the sub-value; the
+   * character at index 1 is skipped. For example, "3x8" gives DAILY at hour 8. Surrounding
+   * whitespace is ignored. The conversion does not throw for a non-null value: a main option that
+   * is not a known digit gives MANUAL, and a missing or unusable sub-value falls back to the
+   * default of its option (hour 3 for DAILY, Monday for WEEKLY).
    */
   public DataImportSchedule mapOldSchedule( String timeOption )
   {
     DataImportSchedule schedule = new DataImportSchedule();
-    if( timeOption.length() == 0 )
+    String value = timeOption.trim();
+    if( value.length() == 0 )
     {
       schedule.setMainImportTimeOption( DataImportSchedule.MainTimeOption.MANUAL );
       return schedule;
     }
-    // The first character is the main option and everything from index 2 on is the sub-value; the
-    // character at index 1 is skipped. For example, "3x8" gives DAILY at hour 8. A non-empty
-    // string shorter than two characters, or non-digits, throws.
-    int option1 = Integer.parseInt( timeOption.substring( 0, 1 ) );
-    int option2 = Integer.parseInt( timeOption.substring( 2 ) );
+    // Only the main option is required, so "1" or "2" without a sub-value still convert. -1 stands
+    // for a missing or non-numeric part and is handled like any other unknown value.
+    int option1 = parseLegacyNumber( value.substring( 0, 1 ) );
+    int option2 = value.length() > 2 ? parseLegacyNumber( value.substring( 2 ) ) : -1;
     switch( option1 )
     {
       case 1:
@@ -578,46 +601,73 @@
         break;
       case 3:
         schedule.setMainImportTimeOption( DataImportSchedule.MainTimeOption.DAILY );
-        // For DAILY, option2 is used directly as the hour of day.
-        schedule.setHourOfDay( option2 );
+        // For DAILY, option2 is the hour of day. A missing or out-of-range hour falls back to the
+        // default hour instead of storing a value that is not a valid hour.
+        schedule.setHourOfDay( isLegacyHour( option2 ) ? option2 : LEGACY_DEFAULT_HOUR );
         break;
       case 4:
         schedule.setMainImportTimeOption( DataImportSchedule.MainTimeOption.WEEKLY );
-        // Sub-values 1 to 6 map to Tuesday through Sunday. Every other value, including 0, falls
-        // back to Monday.
-        switch( option2 )
-        {
-          case 1:
-            schedule.setSubImportTimeOption( DataImportSchedule.SubTimeOption.TUESDAY );
-            break;
-          case 2:
-            schedule.setSubImportTimeOption( DataImportSchedule.SubTimeOption.WEDNESDAY );
-            break;
-          case 3:
-            schedule.setSubImportTimeOption( DataImportSchedule.SubTimeOption.THURSDAY );
-            break;
-          case 4:
-            schedule.setSubImportTimeOption( DataImportSchedule.SubTimeOption.FRIDAY );
-            break;
-          case 5:
-            schedule.setSubImportTimeOption( DataImportSchedule.SubTimeOption.SATURDAY );
-            break;
-          case 6:
-            schedule.setSubImportTimeOption( DataImportSchedule.SubTimeOption.SUNDAY );
-            break;
-          default:
-            schedule.setSubImportTimeOption( DataImportSchedule.SubTimeOption.MONDAY );
-            break;
-        }
-        // Weekly imports always run at hour 3; the legacy string carries no hour for them.
-        schedule.setHourOfDay( 3 );
+        // Sub-values 0 to 6 map to Monday through Sunday. Every other value, including a missing or
+        // non-numeric one, falls back to Monday.
+        schedule.setSubImportTimeOption( legacyWeekday( option2 ) );
+        // Weekly imports always run at the default hour; the legacy string carries no hour for them.
+        schedule.setHourOfDay( LEGACY_DEFAULT_HOUR );
         break;
-      // An unknown main option becomes MANUAL with no weekday.
+      // An unknown or non-numeric main option becomes MANUAL with no weekday.
       default:
         schedule.setMainImportTimeOption( DataImportSchedule.MainTimeOption.MANUAL );
         schedule.setSubImportTimeOption( null );
-        schedule.setHourOfDay( 3 );
+        schedule.setHourOfDay( LEGACY_DEFAULT_HOUR );
     }
     return schedule;
   }
+
+  /**
+   * Parses a numeric part of a legacy schedule string.
+   *
+   * @param part the part to parse, may contain surrounding whitespace
+   * @return the parsed value, or -1 if the part is empty or not a number
+   */
+  private static int parseLegacyNumber( String part )
+  {
+    String trimmed = part.trim();
+    if( trimmed.isEmpty() )
+    {
+      return -1;
+    }
+    try
+    {
+      return Integer.parseInt( trimmed );
+    }
+    catch( NumberFormatException e )
+    {
+      return -1;
+    }
+  }
+
+  /**
+   * Checks whether a legacy sub-value is a usable hour of day.
+   *
+   * @param hour the parsed sub-value
+   * @return true if the value lies between 0 and 23
+   */
+  private static boolean isLegacyHour( int hour )
+  {
+    return hour >= 0 && hour <= 23;
+  }
+
+  /**
+   * Maps a legacy weekly sub-value to its weekday.
+   *
+   * @param value the parsed sub-value
+   * @return the weekday for 0 to 6, Monday for every other value
+   */
+  private static DataImportSchedule.SubTimeOption legacyWeekday( int value )
+  {
+    if( value >= 0 && value < LEGACY_WEEKDAYS.length )
+    {
+      return LEGACY_WEEKDAYS[value];
+    }
+    return LEGACY_WEEKDAYS[0];
+  }
 }
